The tajweed helpers do not recognise the open (staggered) tanwin of the Uthmani text. `isTanwin` claims to cover the open forms but checks U+0656, U+0657 and U+065E. Those are subscript alif, inverted damma and fatha with two dots: plain vowel marks, not tanwin. The real open fathatan, dammatan and kasratan (U+08F0 to U+08F2) are not tanwin and not even marks here.

As a result, ikhfa and idgham of a tanwin written in the open form are missed. A lone vowel mark can also be taken for tanwin.

Tanwin and mark detection should match the actual code points.

`isTanwin` accepts U+064B to U+064D, which are the ordinary fathatan, dammatan and kasratan. It also accepts U+0656, U+0657 and U+065E, and its doc says these are the open forms of the Uthmani text. They are not. U+0656 is the subscript alif, U+0657 the inverted damma and U+065E the fatha with two dots. Each is a single vowel sign.

The open tanwins of Quranic text have their own code points, U+08F0, U+08F1 and U+08F2. Nothing in the class knows them. `isDiacritic` covers U+064B to U+065F, U+0670 and several U+06xx ranges, but nothing above U+06ED. `isLetter` stops at U+06D5. So an open tanwin is neither a letter nor a mark; it is simply unknown.

This matters because the Uthmani text uses exactly those open forms where a tanwin is hidden or merged into the next word. Those are the spots the ikhfa and idgham rules exist for.

Take "خَيْرًا كَثِيرًا" written with an open fathatan. The window from the tanwin is {U+08F0, alif, space, kaf, fatha, ...}.

Today `nextLetterIndex` computes tanwin as `isTanwin(letters[0]) || letters[1] == 0x06E2`. That is false, because U+08F0 fails `isTanwin` and slot 1 is an alif. The silent alif is therefore not skipped, and 1 is returned. The rule then sees an alif as the next letter instead of the kaf, and the ikhfa is lost.

With the fix, tanwin is true. The alif at 1 is followed by a space and is skipped, the space is passed over, and 3 is returned. That is the same result the comment in that method already gives for the stacked fathatan.

`isExcluded` builds on `nextLetterIndex`. It now scans slots 1 and 2 (alif and space), finds no stop sign, and still answers false, so nothing is wrongly excluded.

The mark side is just as broken. `letterLength` on {ra, U+08F0, alif} stops at slot 1 today, because U+08F0 is neither a diacritic nor tatweel, and gives 1. The open tanwin is then left outside the span that a rule marks. With U+08F0 to U+08F2 counted as diacritics it gives 2.

Likewise, `charInfoAt` at the index of an open tanwin returns the tanwin itself today. With the fix it walks back to the ra that carries it, as it already does for every other mark.

The false positives go the other way. A letter carrying an inverted damma or subscript alif currently passes `isTanwin`. In `nextLetterIndex` that can make a following alif look like the silent alif of a tanwin and skip it. `IkhfaRule` probably uses `isTanwin` to decide whether it starts from a tanwin or from a nun, so it can mistake a vowel for tanwin too.

Removing the three codes from `isTanwin` changes nothing else about them. They stay inside the U+064B to U+065F range of `isDiacritic`, so they are still skipped wherever marks are skipped.

I will put the open-tanwin test in one small private helper, `isOpenTanwin`, and call it from both `isTanwin` and `isDiacritic`. That way the two lists cannot drift apart.

I considered simply adding U+08F0 to U+08F2 to `isTanwin` and keeping the old three. That would leave vowels misread as tanwin, and the doc comment would stay wrong.

I also considered widening `isDiacritic` to the whole extended Quranic mark block around U+08D3 to U+08FF. That block holds many other annotation signs whose role in these rules I have not checked. It would change far more than the tanwin problem calls for, so I limit the new range to the three tanwin codes.

The `isTanwin` doc has to be rewritten. It will name the correct code points and say why the old three are excluded.

The comment in `isDiacritic` already says that it overlaps `isTanwin`. It stays true and I will note that the open forms are included.

The worked examples in `nextLetterIndex` and `letterLength` get one open-tanwin case each. That shows the behaviour the fix establishes and keeps those comments matching the code.

`isLetter` and `isStopSign` do not change. The new codes lie outside all their ranges, so an open tanwin is never taken for a letter or a pause mark. `isNunSakinah` and `isMimSakinah` are untouched as well. A nun or mim followed by an open tanwin carries a vowel and must not count as sakinah, and it does not, because U+08F0 to U+08F2 are neither sukun, space, the small mim nor a letter.

Tests should pin down several cases. `isTanwin` should be true for U+064B to U+064D and U+08F0 to U+08F2, and false for U+0656, U+0657 and U+065E. `isDiacritic` should be true for U+08F1.

`nextLetterIndex` on {U+08F0, alif, space, kaf, ...} should give 3. `letterLength` on {ra, U+08F0, alif} should give 2. `charInfoAt` at an open tanwin that follows ra should return the ra and its index.

One more case guards against the old false positive: a window starting with inverted damma and then an alif followed by a space should return 1, not skip the alif.

@@ -59,7 +59,8 @@
             if (!isLetter(letters[i])) continue;
             // Example: {fathatan, alif, space, ba, ...} gives tanwin true. The alif at 1 is
             // skipped because a space follows, the space is passed over, and 3 is returned. Only
-            // the first such alif is skipped.
+            // the first such alif is skipped. The open fathatan of the Uthmani text (U+08F0) is a
+            // tanwin too, so {open fathatan, alif, space, kaf, ...} also gives 3.
             if (tanwin && (letters[i] == 0x0627 || letters[i] == 0x0649)
                     && (letters[i + 1] == ' ' || isDiacritic(letters[i + 1]))) {
                 tanwin = false;
@@ -73,7 +74,7 @@
     /** The letter at letters[0] with the marks (and tatweel) that follow it. */
     public static int letterLength(int[] letters) {
         // Counts letters[0] and every mark or tatweel after it, at most the window size: {ba,
-        // shadda, fatha, alif} gives 3.
+        // shadda, fatha, alif} gives 3, and {ra, open fathatan, alif} gives 2.
         int n = 1;
         while (n < letters.length && (isDiacritic(letters[n]) || letters[n] == 0x0640)) n++;
         return n;
@@ -104,20 +105,30 @@
         return (c >= 0x06D6 && c <= 0x06DB) || c == 0x0616 || c == 0x0617 || c == 0x0604;
     }
 
-    /** Fathatan, dammatan, kasratan, also in the open forms of the Uthmani text (U+0656, U+0657, U+065E). */
+    /**
+     * Fathatan, dammatan, kasratan, also in the open forms of the Uthmani text (U+08F0 to U+08F2).
+     * Subscript alif (U+0656), inverted damma (U+0657) and fatha with two dots (U+065E) are single
+     * vowel marks, not tanwin.
+     */
     public static boolean isTanwin(int c) {
-        return (c >= 0x064B && c <= 0x064D) || c == 0x0656 || c == 0x0657 || c == 0x065E;
+        return (c >= 0x064B && c <= 0x064D) || isOpenTanwin(c);
     }
 
     public static boolean isDiacritic(int c) {
-        // Overlaps isTanwin and most pause marks of isStopSign, so those are skipped wherever
-        // marks are skipped.
+        // Overlaps isTanwin (the open forms included) and most pause marks of isStopSign, so those
+        // are skipped wherever marks are skipped.
         return (c >= 0x0610 && c <= 0x061A) || (c >= 0x064B && c <= 0x065F) || c == 0x0670
-                || (c >= 0x06D6 && c <= 0x06DC) || (c >= 0x06DF && c <= 0x06E8) || (c >= 0x06EA && c <= 0x06ED);
+                || (c >= 0x06D6 && c <= 0x06DC) || (c >= 0x06DF && c <= 0x06E8) || (c >= 0x06EA && c <= 0x06ED)
+                || isOpenTanwin(c);
     }
 
     private static boolean isSukun(int c) {
         return c == 0x0652 || c == 0x06E1;
+    }
+
+    /** Open (staggered) fathatan, dammatan and kasratan of the Uthmani text: U+08F0, U+08F1, U+08F2. */
+    private static boolean isOpenTanwin(int c) {
+        return c >= 0x08F0 && c <= 0x08F2;
     }
 
     /** A nun with a sukun, or with no vowel before a space, a letter or the small mim of iqlab. */
